When a collection is ordered by TAPPED, every tap asks for its own reload one second later, and that reload is silently lost if a fetch is still running at that moment. The list can then keep an order that ignores the latest tap. A burst of taps should lead to one reload, one second after the last tap, and that reload should always reflect it.

With TAPPED ordering, handleCardAction waits with delay(1000) and then calls reloadCards. That function returns at once when cardsJob is active, so the tap's reload is dropped and nothing asks for it again. The running fetch may have read its data before the tap was recorded, in which case its result does not include the tap. Each tap also runs its own timer, so a quick series of taps asks for several reloads, and the list can be reordered while the user is still tapping.

Take two taps whose dispatches finish at 0 s and 0.5 s, with a fetch that lasts 0.8 s. Today the first reload starts at 1.0 s and runs until 1.8 s, and the second request at 1.5 s is discarded. With the new behaviour only one fetch starts, at 1.5 s, after both taps. Now take a single tap at 0 s and a fetch begun elsewhere that runs from 0.9 s to 1.4 s. Today the request at 1.0 s is lost, whereas the new code waits and reloads at 1.4 s.

I keep the pending tap reload in its own Job, tapReloadJob, and let each new tap cancel it and start the second again. After the delay, the coroutine joins cardsJob and then calls reloadCards. I considered making reloadCards queue every request that arrives during a fetch, but that would change the result for its other callers, and it is public. The need belongs to taps only, so the dropping rule in reloadCards stays as it is. Cancelling cardsJob to start afresh is also possible, but it would throw away a load that may be about to deliver cards.

Cancelling tapReloadJob cannot abort a fetch, because reloadCards launches the fetch in viewModelScope and not as a child of the tap coroutine. It only interrupts the delay or the join. If another trigger starts a fetch just as the joined one ends, reloadCards drops the tap's request, which is harmless because that newer fetch begins more than a second after the last tap. The price of restarting the timer is that someone who taps continuously, less than a second apart, postpones the reload until they pause. I accept that, since reordering cards under the finger is worse. The comment in reloadCards that uses a tap-triggered reload as its example of a dropped request becomes wrong, so it has to change too.

A test with virtual time should pin down three cases for a TAPPED collection: two taps within a second give exactly one further fetch, one second after the second tap; a tap whose second expires during a running fetch gives one more fetch once that one ends; and a direct reloadCards call during a fetch is still ignored. A collection with another ordering should still not fetch after a tap.

@@ -98,6 +98,11 @@
      */
     private var cardsJob: Job? = null
 
+    /**
+     * Holds the reload scheduled by the latest tap, so a newer tap can replace it.
+     */
+    private var tapReloadJob: Job? = null
+
     init {
         viewModelScope.launch {
             lifecycleEventFlow.collect { lifecycleEvent ->
@@ -174,13 +179,28 @@
     }
 
     fun reloadCards() {
-        // Extra requests are dropped, not queued. For example, a tap-triggered reload made during
-        // the initial fetch does nothing.
+        // Extra requests are dropped, not queued. A caller that needs a fresh fetch has to wait for
+        // the running one first, as scheduleTapReload does.
         if (cardsJob?.isActive == true) {
             return
         }
         cardsJob = viewModelScope.launch {
             getCardsCollection()
+        }
+    }
+
+    /**
+     * Reloads the cards one second after the latest tap. Each call replaces a reload that is still
+     * waiting, so a burst of taps ends in a single fetch.
+     */
+    private fun scheduleTapReload() {
+        tapReloadJob?.cancel()
+        tapReloadJob = viewModelScope.launch {
+            delay(1000)
+            // A fetch that is still running may have started before the tap, so its result cannot
+            // be relied on to include it.
+            cardsJob?.join()
+            reloadCards()
         }
     }
 
@@ -256,11 +276,10 @@
             cardModel.isButtonVisible.value =
                 isValidAction && possibleFollowupActions.contains(cardModel.action.type)
 
-            // With TAPPED ordering the list is fetched again one second after each tap. If a fetch
-            // is still running at that point, reloadCards skips this one.
+            // With TAPPED ordering a tap changes the order, so the list is fetched again once the
+            // user stops tapping.
             if (uiStateFlow.value.cardCollection?.orderingMode == CardOrdering.TAPPED) {
-                delay(1000)
-                reloadCards()
+                scheduleTapReload()
             }
         }
     }
